The shipment tracking list always shows traces in the order the list holds them. The first row gets the "current position" icon and has no divider above it. When the traces come oldest first, the row that looks like the latest status is really the earliest one, and the true latest status sits at the bottom. Callers need a way to show the traces newest first without reordering the list themselves. The first-row styling should then go to the newest trace. Today's order must stay the default, so existing screens look the same.

Today the adapter maps list positions straight onto rows. `getTrack(position)` returns `tracks.get(position)`, and `getView` styles row 0 differently from the rest. Row 0 gets the `img_track` icon and an invisible divider. Every later row gets `banner_point_focus` and a visible divider. The icon and the missing divider make row 0 read as the head of a timeline: the current state of the shipment. That reading is only right if the list already holds the newest trace first. The adapter takes whatever order it is given and styles it as if that were so.

Logistics feeds with an accept station and an accept time per step commonly list steps in the order they happened, oldest first. If that is the case here, and it probably is for at least some sources, the screen marks the pickup scan as the current state. The delivery or latest transit scan sits at the bottom with an ordinary dot. A caller can work around this by reversing the list before `addTracks`. But the caller holds the list returned by `info.getTraces()`, and reversing it in place touches data the rest of the screen may still read. Copying it means every screen that uses this adapter repeats the same small dance. Display order belongs to how this adapter presents tracks, so the option belongs here.

I want display order to be a property of the adapter. It can be chosen at construction or switched later. The stored list is left as it is. I add a `newestFirst` flag, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. So `new TrackAdapter(getActivity(), null)` in NewLogisticsDetailActivity compiles and behaves exactly as before. A public `setNewestFirst` lets a screen flip the order after data has arrived. It calls `notifyDataSetChanged` only when the value actually changes, whereas `addTracks` refreshes the list on every call. An `isNewestFirst` getter is cheap and lets a screen persist or toggle the choice.

The core of the change is a single translation from row position to list index. I put it in a private `toListIndex`: `tracks.size() - 1 - position` when the flag is on, `position` otherwise. Routing `getTrack` through it means `getItem`, which already delegates to `getTrack`, also returns the trace that is actually displayed. `getView` also reads its trace through `getTrack`, so text and time follow the new order automatically. The styling in `getView` still keys off the row position, not the list index. That is deliberate: the first row shown should always carry the head-of-timeline look. With newest-first display, that row is the last trace in the list.

I considered sorting by `getAcceptTime` instead of reversing. It would tolerate feeds that arrive shuffled. But the time is a string whose format I do not control here, and parsing or comparing it invites wrong orders on odd formats. Sorting also overrides what the source says instead of simply presenting it the other way round. Reversing at read time keeps the adapter honest about its data and costs nothing. Reversing the list once inside `addTracks` was another option. It would mutate the caller's list, since `addTracks` adopts the given list by reference when `tracks` is null. It would also break if the flag were toggled after the fact.

Appending interacts sensibly with the mapping. `addTracks` still either adopts the list or calls `addAll`, so the stored order stays oldest-to-newest if the source is. Newly appended traces land at the end of the list and, with newest-first display, appear at the top of the view. That matches what a reader expects when newer steps arrive. I note this in the `addTracks` comment, because it is a visible consequence of the option.

A concrete case: traces A, B, C, with A the earliest. Under the present lines, row 0 shows A with `img_track` and a hidden divider. Rows 1 and 2 show B and C with `banner_point_focus` and visible dividers. With the default flag the new lines give exactly the same rows, since `toListIndex` returns the position unchanged. With `newestFirst` set, row 0 maps to index 3 - 1 - 0 = 2 and shows C with `img_track` and a hidden divider. Row 1 maps to index 1 (B), and row 2 maps to index 0 (A), both with the ordinary dot and a visible divider. If D is then appended, the count becomes 4. Row 0 maps to index 3, D takes the head icon, and C moves to row 1.

Edge cases stay as they were. With `tracks` null, `getCount` returns 0, so `getView` and `getTrack` are never reached through the list machinery. A direct `getTrack` call on a null list still throws as before. A single trace maps to index 0 either way. Out-of-range positions still throw from `List.get`: an index past the end before, a negative index now when the flag is on. Both are caller errors, and that behaviour is unchanged in spirit. The header that NewLogisticsDetailActivity adds is still not counted in these positions, so position 0 remains the first trace row.

Two comments have to change because they would become false. The class comment says the first row gets the `img_track` icon. It now also needs to say which trace that is under each order, and that the default keeps list order. The comment in `getView` says position 0 is "the first trace". With the option on, position 0 is the last trace of the list, so I reword it to say the first row shown. I also document `getTrack`, since its meaning shifts from list index to row position. That matters for anyone calling it directly.

Nothing else in the file needs to change. `getItemId` still returns 0, the view holder is untouched, and the recycling guarantee still holds because both styling branches still set the divider and the icon. No stored format or server contract is involved, since the option only affects presentation.

A test should pin down three things. With the two-argument constructor, `getTrack(i)` equals `tracks.get(i)` for every row. With `newestFirst` true and three traces, `getTrack(0)` is the third trace and `getTrack(2)` the first, and `getItem` agrees with `getTrack`. After `addTracks` appends a trace in newest-first mode, `getTrack(0)` is the appended one. A view-level check could confirm that row 0 carries `img_track` and an invisible divider in both modes. Another could confirm that calling `setNewestFirst` with the current value triggers no refresh.

@@ -4,6 +4,10 @@
  * row gets the img_track icon and a hidden divider, and every later row gets the
  * banner_point_focus icon and a visible divider. NewLogisticsDetailActivity fills it once through
  * addTracks, below a header view.
+ *
+ * By default rows follow the order of the list. With newest-first display the rows show the list
+ * back to front, so the first row, with the img_track icon, is the last trace of the list. This
+ * suits sources that list traces oldest first, where the latest status should head the timeline.
  */
 package com.fenvarex.carnt.app.im.adapter;
 
@@ -26,9 +30,19 @@
 
     private List<LogisticsInfo.Trace> tracks;
 
+    /**
+     * Whether rows show the list back to front. Off by default, so rows keep the order of the list.
+     */
+    private boolean newestFirst;
+
     public TrackAdapter(Context context, List<LogisticsInfo.Trace> tracks) {
+        this(context, tracks, false);
+    }
+
+    public TrackAdapter(Context context, List<LogisticsInfo.Trace> tracks, boolean newestFirst) {
         this.context = context;
         this.tracks = tracks;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,8 +56,16 @@
         return getTrack(position);
     }
 
+    /**
+     * Returns the trace shown at the given row. With newest-first display the row counts from the
+     * end of the list, so row 0 is the last trace that was given.
+     */
     public LogisticsInfo.Trace getTrack(int position) {
-        return tracks.get(position);
+        return tracks.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return newestFirst ? tracks.size() - 1 - position : position;
     }
 
     @Override
@@ -69,7 +91,8 @@
 
         // Both branches set the divider and the icon, so a recycled row never keeps the look of
         // its earlier position. Positions here don't count the header that
-        // NewLogisticsDetailActivity adds, so position 0 is the first trace.
+        // NewLogisticsDetailActivity adds, so position 0 is the first row shown: the first trace
+        // of the list, or the last one with newest-first display.
         if (position == 0) {
             holder.divider.setVisibility(View.INVISIBLE);
             holder.icon.setImageResource(R.drawable.img_track);
@@ -94,9 +117,25 @@
         TextView date;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether rows show the list back to front. The list itself is left as it is, and the
+     * rows refresh only when the choice changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     /**
      * As in the other adapters, a null list adopts the given one, and otherwise the items are
-     * appended.
+     * appended. With newest-first display, appended items show at the top.
      */
     public void addTracks(List<LogisticsInfo.Trace> data) {
 
